The right-swipe close test can only start gestures at y 100, so it cannot show that closing depends on how far the finger travels rather than where the gesture begins. Swipes starting lower on the screen should be covered too, without changing the existing cases.

The swipe helper feeds a down, a move and an up event through dispatchTouchEvent. The down event is hard-coded at y 100, and the move sits halfway between the start and the end. The comment even says that toY alone sets the vertical travel. The swipe test only checks horizontal distance and vertical travel measured from that one height. A close rule that compared absolute positions against something tied to y 100 would pass just as well as one that measures the travel from the touch-down point. The current cases cannot tell the two apart.

I want the starting height to be a choice the test can make. I'll give swipe a second form that takes fromY and moves the event-building code there. The existing four-argument form stays and delegates with fromY set to 100, so the three calls already in the test keep their meaning. Those calls pass three numbers and the new form takes four, so there is no overload ambiguity. I'd rather not add fromY to every call site, since the current cases read well as they are. I'll move the old comment to the delegating form and reword it so it stays true.

For the new cases I need a fresh AboutActivity, because the last swipe in the test has already finished the previous one. A leftward swipe at y 600, from x 400 to x 50, gives dx −350. That is below 100, so the screen should stay open, the same as the leftward case at y 100. A rightward swipe from (50, 600) to (400, 650) gives dx 350 and a vertical travel of 50. The travel passes the 100-pixel minimum and the vertical travel is smaller, so the screen should close.

Today, swipe(about, 50, 400, 100) builds a down at (50, 100), a move at (225, 100) and an up at (400, 100). Under the new lines that same call builds exactly those events. The new call swipe(about, 50, 600, 400, 650) builds a down at (50, 600), a move at (225, 625) and an up at (400, 650). I won't add an upward case, because the existing cases don't pin down how upward vertical travel is judged.

@@ -66,10 +66,15 @@
 	}
 
 	static boolean swipe(Activity a, float fromX, float toX, float toY) {
+		// Unless a start height is given, a gesture starts at y 100, so toY alone sets the
+		// vertical travel.
+		return swipe(a, fromX, 100, toX, toY);
+	}
+
+	static boolean swipe(Activity a, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Every gesture starts at y 100, so toY alone sets the vertical travel.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (100 + toY) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 		return a.isFinishing();
 	}
@@ -202,5 +207,10 @@
 		assertFalse(swipe(about, 50, 150, 500));
 		// dx is 350 with no vertical travel, so the swipe closes the screen.
 		assertTrue(swipe(about, 50, 400, 100));
+		// A gesture that starts lower on the screen is judged by its travel alone: dx −350 at y 600
+		// stays open, and dx 350 with a vertical travel of 50 closes the screen.
+		about = open(AboutActivity.class, null);
+		assertFalse(swipe(about, 400, 600, 50, 600));
+		assertTrue(swipe(about, 50, 600, 400, 650));
 	}
 }
